A unit-of-work identifier always takes its address from the local host name lookup, even when it belongs to a connection whose socket is bound to a specific interface. On hosts with several interfaces, or where the host name resolves to a loopback address, the identifier names an address the connection never used. If the lookup fails, construction ends in a NullPointerException. Callers should be able to build an identifier from an address they choose, or straight from a connected socket. The existing port-only form should keep behaving as it does today.

Today the port-only constructor asks InetAddress.getLocalHost() for an address. It hex-encodes the first four bytes of that address, adds a dot and the port padded to four hex digits, and ends with four spaces. The result is the 17-character text. The port comes from the caller: the XA connection passes its socket's local port. The address, though, never comes from that socket. It comes from whatever the local host name resolves to. The port and the address in one identifier can therefore describe two different endpoints.

That matters most on machines where the host name maps to something like 127.0.1.1, or where several interfaces exist and the name resolves to a different one than the route to the database. Take a socket bound to 10.1.2.3 with local port 50000, while the host name resolves to 127.0.1.1. Today the text is probably "7F000101.C350    ", which names the loopback address together with the real port. What the connection actually uses would give "0A010203.C350    ". When the lookup throws, the exception is printed, localAddress stays null, and the line that builds the text fails on localAddress[0].

I want two new ways in. The first is a constructor taking an InetAddress and a port. The second is a small static factory that takes a connected Socket and passes its getLocalAddress() and getLocalPort(). The port-only constructor then becomes a delegation to the new constructor with a null address. That keeps one body for building the text, the sequence and the timestamp, so the counter handling under the lock and the byte order of the timestamp stay exactly as they are.

Inside the new constructor, a null address or a wildcard address falls back to getLocalHost(). The wildcard check uses isAnyLocalAddress(). A socket that is not bound reports the wildcard from getLocalAddress(), and 0.0.0.0 in the text is no better than the host-name lookup, so falling back there keeps the factory from making things worse. If the fallback lookup fails, the exception is printed as before. With a null address the next step still throws a NullPointerException, now from address.getAddress() instead of the array access. With a wildcard address the text takes the host-name address, not "00000000.", plus the port. That seems acceptable for a socket that was never bound.

I consider simply changing the port-only constructor to accept a Socket. That would break the existing call shape in the XA connection, which passes an int. I also consider changing that caller in the same step, but this task is limited to this class. The caller can move to the factory later. Keeping UowId(int port) and its behaviour intact means every current construction still produces the same text it does now.

The encoded form does not change at all. toBytes still writes 29, then the 17-byte text, the 6-byte timestamp and the 2-byte sequence. The resync request still sends a length byte before the text. XaLog, which matches records by comparing toBytes output and rebuilds identifiers from stored bytes through the byte-array constructor, sees no difference in format. Only the address digits inside the text can now differ, and only for callers who choose the new paths.

One edge case I leave alone is IPv6. getAddress() on an Inet6Address returns 16 bytes, and only the first four are used. This is already true today when getLocalHost() resolves to an IPv6 address. For IPv4-mapped addresses the platform normally hands back an Inet4Address, so the common case still yields four meaningful bytes. Changing how IPv6 is folded into eight hex digits would alter identifiers that a server or saved log may compare against, so I keep the first-four-bytes rule. I move its comment next to the getAddress() call that now implements it.

Besides the constructor split and the factory, a few supporting edits are needed. The class comment says the identifier is built from "the local address", and it should now say where that address can come from. The factory needs an import of java.net.Socket. The constructor's existing comment about the padded port and the 17-character length stays true, because the text line is untouched.

Here is a worked example. With new UowId(446) on a host whose name resolves to 192.168.0.5, the text is probably "C0A80005.01BE    " before and after, because the delegation passes null and takes the same lookup path. With the factory and a socket bound locally to 10.1.2.3:50000, the text becomes "0A010203.C350    " regardless of what the host name resolves to. In both cases the sequence takes the next counter value and the timestamp holds the low 48 bits of the clock, least significant byte first.

A test should pin down several things. Passing an explicit Inet4Address such as 10.1.2.3 with port 446 gives exactly "0A010203.01BE    ", 17 characters long. Passing null and passing a wildcard address both give the same text as the port-only constructor for the same port. The factory on a socket connected to a local server socket gives text starting with the hex of that socket's local address, and its port digits match getLocalPort(). Feeding any of these through toBytes and the byte-array constructor should give back equal text, timestamp and sequence.

@@ -1,7 +1,9 @@
 /*
  * Represents a unit-of-work identifier made of 17 characters of text, a 6-byte timestamp and a
- * 2-byte sequence. An identifier is built either from the local address, a port, the clock and a
- * static counter, or by parsing its encoded byte form. toBytes produces that encoded form.
+ * 2-byte sequence. An identifier is built either from a local address, a port, the clock and a
+ * static counter, or by parsing its encoded byte form. The address is either given by the caller,
+ * taken from a connected socket, or looked up from the local host name. toBytes produces that
+ * encoded form.
  * ResyncHandler sends the same three parts, but with a one-byte length in front.
  */
 package hit.db2sql;
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.sql.DriverManager;
 
 public class UowId
@@ -23,16 +26,29 @@
 
     public UowId(int port)
     {
+        this(null, port);
+    }
+
+    /*
+     * Builds an identifier from the given address and port. A null or wildcard address falls back
+     * to the address of the local host name, as the port-only constructor does.
+     */
+    public UowId(InetAddress address, int port)
+    {
         byte localAddress[] = null;
-        try
+        if(address == null || address.isAnyLocalAddress())
         {
-            // Only the first four bytes of the local address go into the text.
-            localAddress = InetAddress.getLocalHost().getAddress();
+            try
+            {
+                address = InetAddress.getLocalHost();
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
         }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        // Only the first four bytes of the address go into the text.
+        localAddress = address.getAddress();
         String hexPort = Db2Util.intToHex(port);
         // The port is left-padded to 4 hex digits, e.g. 446 gives "1BE" and then "01BE". Text is 8
         // + 1 + 4 + 4 spaces = 17 chars.
@@ -63,6 +79,15 @@
     public UowId(byte uowId[])
     {
         parse(uowId);
+    }
+
+    /*
+     * Builds an identifier from the local address and port a connected socket is bound to, so the
+     * text names the interface the connection really uses.
+     */
+    public static UowId forSocket(Socket socket)
+    {
+        return new UowId(socket.getLocalAddress(), socket.getLocalPort());
     }
 
     protected void parse(byte uowId[])
